The Android navigation buttons come in exactly one size: 52 by 42 with a 22-pixel icon. On high-density screens, or in a compact or large toolbar, they look too small or too big next to the other controls. Neither the button nor the painted symbol can be resized without redrawing the icon elsewhere. Callers should be able to ask for the same controls at a chosen scale: larger or smaller bounds, with a symbol drawn in proportion. Today's calls must keep producing exactly today's buttons and icons, and a nonsensical scale should be refused before anything is changed.

Right now every size in this enum is a fixed constant. BUTTON_WIDTH is 52, BUTTON_HEIGHT is 42 and ICON_SIZE is 22. applyPresentation sets the preferred, minimum and maximum sizes all to 52 by 42. NavigationIcon reports 22 for both getIconWidth and getIconHeight. Inside paintIcon, the symbol geometry is hard-coded to a 14-pixel square offset by 4, and the stroke is 2.2 wide. Nothing takes a size from outside, so the only way to get a bigger home button is to rebuild the drawing somewhere else, which duplicates the shapes this enum is meant to own.

The need comes straight from how rigid applyPresentation is. Pinning minimum, preferred and maximum to the same dimension is deliberate, because a layout manager must not stretch the button. But it also means a layout cannot adapt the button to a denser display or a bigger toolbar. The fixed size should stay fixed. It just needs to be a size the caller picks instead of a single constant.

I want one scale factor as the only new input. It multiplies the button bounds and the icon size together, so the proportions between button, icon and symbol stay as they are today. The alternatives the code suggests are worse. Letting callers pass width, height and icon size separately invites mismatched combinations, such as a 22-pixel icon in a 100-pixel button. Setting a new icon on the button afterwards does not help either, because NavigationIcon is private and has no size to vary. A single factor keeps the look consistent and leaves the constants as the definition of scale 1.0.

So there will be an overload of icon that takes a scale and an overload of applyPresentation that takes a scale. The existing icon() and applyPresentation(JButton, String) delegate with 1.0. Nothing calls these methods from elsewhere in the program as far as I know, but they are package-visible. Keeping the old signatures and making them behave exactly as before is the compatible route.

Converting sizes needs care. Pixel sizes are integers and the scale is a double, so I round each scaled dimension with Math.round. I need that in three spots: width, height and icon size. That belongs in a small private static helper called scaled, which also does the validation so the bounds check lives in one place.

I'll accept scales from MIN_SCALE of 0.5 to MAX_SCALE of 4.0. Below 0.5 the 22-pixel icon drops to about 10 pixels and the 2.2 stroke shrinks to about 1. Above 4.0 the button is over 200 pixels wide, which is not a navigation bar any more. The check is written as !(scale >= MIN_SCALE && scale <= MAX_SCALE), so NaN fails it as well as out-of-range numbers, and an IllegalArgumentException names the allowed range and the value given. The constants are package-visible so callers, such as a settings slider, can clamp their input to them.

In the scaled applyPresentation, ordering matters. I compute width, height and the scaled icon before touching the button. If the scale is bad, the exception is thrown while the button still has its old text, icon and sizes, so it is never left half-configured. After that, the mutations run in the same order as today, using the computed Dimension values instead of the constants, and the tooltip, alignment, client property and accessible name and description are set as before.

Inside NavigationIcon I add an int field for the pixel size, and getIconWidth and getIconHeight return it. I'll call the field pixels, not size, because paintIcon already has a local named size for the symbol square, and shadowing it would be confusing.

For the drawing, I don't want to scale the geometry by the raw factor. The icon reports a rounded integer size, and the geometry should fill that rounded box. So paintIcon derives a ratio of pixels divided by ICON_SIZE and multiplies the existing numbers by it: 4.0 for the offset, 14.0 for the symbol square and 2.2 for the stroke width. This keeps the margin symmetric inside the reported bounds even when rounding nudges the size. It also means the values used today stay literally in the code as the 1.0 baseline, which keeps the comments honest.

At scale 1.0 the new lines give exactly today's result. Math.round of 52, 42 and 22 returns the same numbers, the ratio is 22/22 = 1.0, the offset is 4.0, the square is 14.0 and the stroke is 2.2. BACK is still a filled triangle from the middle of the left edge to the right edge, HOME is a circle and RECENTS is a square, in the same colours and under the same enabled rule. For example, applyPresentation(button, "Back") gives a 52 by 42 button with a 22-pixel icon both before and after.

Now take scale 1.5. Today there is no way to ask for it. With the new lines, applyPresentation(button, "Home", 1.5) gives a 78 by 63 button with a 33-pixel icon. The ratio is 33/22 = 1.5, so the circle sits at offset 6.0 with diameter 21.0 and a stroke of 3.3, leaving a 6-pixel margin on each side of the 33-pixel icon. For 1.25 the numbers round: 52 × 1.25 = 65, 42 × 1.25 = 52.5 rounds to 53, and 22 × 1.25 = 27.5 rounds to 28. The ratio then comes from 28, not 27.5, giving an offset of about 5.09, a square of about 17.82 and a stroke of 2.8, centred in the 28 pixels that are actually reported.

Several comments have to follow the new behaviour. The javadoc on the size constants now describes them as the scale-1.0 bounds. The comment on the drawing box describes the proportional offset and square instead of a fixed 14 pixels at offset 4, and the HOME/RECENTS comment talks about a scaled stroke. The class header still holds, because each button is still fixed-size once presented. The wire message, action name and client property key do not change, so nothing the device side reads changes.

A test should pin down a few things. First, that applyPresentation without a scale still yields 52 by 42 for the preferred, minimum and maximum sizes and a 22-pixel icon. Second, that scale 1.5 yields 78 by 63 and a 33-pixel icon, and that 1.25 rounds to 65 by 53 with a 28-pixel icon. Third, that 0.5 and 4.0 are accepted while 0.49, 4.01 and NaN throw IllegalArgumentException. Fourth, that a rejected call leaves the button's existing text and icon untouched. It would also be worth painting a scaled icon into a BufferedImage and checking that no opaque pixel falls outside the reported bounds, and that the output at 1.0 matches what icon() paints.

@@ -28,12 +28,20 @@
     RECENTS("recents", Symbol.RECENTS);
 
     /**
-     * Fixed button bounds. applyPresentation sets the preferred, minimum and maximum sizes all to
-     * 52 by 42, so layouts can neither stretch nor shrink the button.
+     * Fixed button bounds at scale 1.0. applyPresentation multiplies them by the requested scale,
+     * rounds to whole pixels, and sets the preferred, minimum and maximum sizes all to the result,
+     * so layouts can neither stretch nor shrink the button. Without a scale the button is 52 by 42.
      */
     static final int BUTTON_WIDTH = 52;
     static final int BUTTON_HEIGHT = 42;
     static final int ICON_SIZE = 22;
+
+    /**
+     * Accepted range for the presentation scale. Anything outside it, including NaN, is rejected
+     * before the button is touched.
+     */
+    static final double MIN_SCALE = 0.5;
+    static final double MAX_SCALE = 4.0;
 
     private static final Color ENABLED_COLOR = new Color(248, 247, 252);
     private static final Color DISABLED_COLOR = new Color(112, 104, 124);
@@ -59,26 +67,53 @@
     }
 
     Icon icon() {
-        return new NavigationIcon(symbol);
+        return icon(1.0);
+    }
+
+    /**
+     * Returns the icon sized to ICON_SIZE times the scale, rounded to whole pixels. The symbol is
+     * drawn in proportion to that size.
+     */
+    Icon icon(double scale) {
+        return new NavigationIcon(symbol, scaled(ICON_SIZE, scale));
+    }
+
+    /**
+     * Presents the button at scale 1.0, which gives the 52 by 42 bounds and the 22-pixel icon.
+     */
+    void applyPresentation(JButton button, String accessibleName) {
+        applyPresentation(button, accessibleName, 1.0);
     }
 
     /**
      * The text is cleared so only the icon shows. The name goes to the tooltip and the accessible
      * context, so hover and screen readers still describe the button. The client property ties the
-     * button back to its action.
+     * button back to its action. Bounds and icon are scaled together; an invalid scale throws
+     * before the button is changed.
      */
-    void applyPresentation(JButton button, String accessibleName) {
+    void applyPresentation(JButton button, String accessibleName, double scale) {
+        int width = scaled(BUTTON_WIDTH, scale);
+        int height = scaled(BUTTON_HEIGHT, scale);
+        Icon scaledIcon = icon(scale);
         button.setText("");
-        button.setIcon(icon());
+        button.setIcon(scaledIcon);
         button.setToolTipText(accessibleName);
-        button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-        button.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-        button.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        button.setPreferredSize(new Dimension(width, height));
+        button.setMinimumSize(new Dimension(width, height));
+        button.setMaximumSize(new Dimension(width, height));
         button.setHorizontalAlignment(SwingConstants.CENTER);
         button.setVerticalAlignment(SwingConstants.CENTER);
         button.putClientProperty("frontSupport.androidNavigationAction", action);
         button.getAccessibleContext().setAccessibleName(accessibleName);
         button.getAccessibleContext().setAccessibleDescription(accessibleName);
+    }
+
+    private static int scaled(int base, double scale) {
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException(
+                    "scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ": " + scale);
+        }
+        return (int) Math.round(base * scale);
     }
 
     private enum Symbol {
@@ -89,19 +124,21 @@
 
     private static final class NavigationIcon implements Icon {
         private final Symbol symbol;
+        private final int pixels;
 
-        private NavigationIcon(Symbol symbol) {
+        private NavigationIcon(Symbol symbol, int pixels) {
             this.symbol = symbol;
+            this.pixels = pixels;
         }
 
         @Override
         public int getIconWidth() {
-            return ICON_SIZE;
+            return pixels;
         }
 
         @Override
         public int getIconHeight() {
-            return ICON_SIZE;
+            return pixels;
         }
 
         @Override
@@ -115,13 +152,17 @@
                 // A null component counts as enabled, so the icon is drawn in the light colour
                 // when it is painted without a host.
                 g.setColor(component == null || component.isEnabled() ? ENABLED_COLOR : DISABLED_COLOR);
-                g.setStroke(new BasicStroke(2.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                // The symbol fills a 14-pixel square offset by 4 from the icon origin. It spans
-                // x+4 to x+18 inside the 22-pixel icon, which leaves a 4-pixel margin on each
-                // side.
-                double left = x + 4.0;
-                double top = y + 4.0;
-                double size = 14.0;
+                // All geometry is proportional to the icon's actual pixel size relative to
+                // ICON_SIZE, so a rounded scaled size still keeps the symbol centred.
+                double ratio = pixels / (double) ICON_SIZE;
+                g.setStroke(new BasicStroke((float) (2.2 * ratio), BasicStroke.CAP_ROUND,
+                        BasicStroke.JOIN_ROUND));
+                // At scale 1.0 the symbol fills a 14-pixel square offset by 4 from the icon
+                // origin. It spans x+4 to x+18 inside the 22-pixel icon, which leaves a 4-pixel
+                // margin on each side; other scales multiply offset and square by the ratio.
+                double left = x + 4.0 * ratio;
+                double top = y + 4.0 * ratio;
+                double size = 14.0 * ratio;
                 switch (symbol) {
                     // BACK is a filled triangle pointing left, with its apex at the middle of the
                     // left edge and its base on the right edge of the square.
@@ -134,7 +175,7 @@
                         g.fill(back);
                     }
                     // HOME and RECENTS are stroked outlines, a circle and a square, drawn with the
-                    // round 2.2 stroke set above.
+                    // round stroke set above (2.2 wide at scale 1.0).
                     case HOME -> g.draw(new Ellipse2D.Double(left, top, size, size));
                     case RECENTS -> g.draw(new Rectangle2D.Double(left, top, size, size));
                     default -> {
